The video token entity carries an expiration, but only as raw text, so nothing in the app can tell whether a token is still good. Players take the id, secret and security token straight from it, even when one is missing or the token has already lapsed. They then fail later, deep in playback. The entity should be able to say when the token expires, whether it has expired or is about to, and whether it holds everything a player needs. It must not change how the entity is written to a Parcel.

Today the entity is a plain holder. It has five fields: accessToken, expiration, state, accessId and accessAecret. Each has a getter and a setter, and writeToParcel and the Parcel constructor move them across in a fixed order. The expiration sits in a String and is only stored and returned. No member interprets it. A caller that wants to know whether the token can still be used has to parse that text itself, and nothing in the class says what layout the text has.

The player code pulls getAccessId, getAccessAecret and getAccessToken straight into its STS settings and never looks at the expiration. One player even builds a fresh VideoTokenInfoEntity and reads its access id right away. So a stale or half-filled token goes all the way to the media player before anything notices. The entity is the natural place for this knowledge, because it owns both the expiration and the three credential strings. Putting it here means every player path can ask the same question the same way.

I want three capabilities. The first is the expiration as an epoch time in milliseconds. The second is an expiry check that can count a token as expired a little early. The third is a single answer to whether the token is usable now. I also want a check that the id, the secret and the token are all present, since the players always set those three together.

For the layout, the token probably comes from an STS-style service, and those usually send an ISO 8601 UTC time such as 2020-01-01T08:00:00Z. I parse with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss'Z', using Locale.US and the UTC time zone, with lenient parsing turned off. Without that, a month of 13 would quietly roll into the next year instead of being refused. The pattern lives in a private constant so the layout is written down in one place. A new SimpleDateFormat is built on each call. That avoids sharing a non-thread-safe formatter through a static field, and the cost is small next to a network token fetch.

When the expiration is null, blank, or does not match, getExpirationMillis returns -1. I chose a sentinel over throwing because the field can legitimately be empty. A freshly constructed entity has no expiration at all, and an exception from a getter would force every caller into try blocks. One side effect is that a time before 1970 also comes out negative. No real token expiration lies there, so treating any negative value as unknown is safe.

The harder choice is what isExpired says when the expiration is unknown. I return false. If the server leaves the field out or sends another layout, refusing the token would block playback that works today, based only on missing information. Callers that want to be strict can still check getExpirationMillis for -1. The Javadoc states this rule so nobody reads false as a guarantee.

The expiry check takes the current time and a margin: isExpired(nowMillis, marginMillis) is true when nowMillis + marginMillis >= expiresAt. Taking the time as a parameter keeps the logic testable without touching the clock. The no-argument isExpired calls it with System.currentTimeMillis() and a public default margin of one minute. The margin exists because a token that expires a few seconds after the player starts is as useless as one already expired; the request to the video service would fail mid-flight. The default is public so callers that refresh tokens can use the same figure.

To see the effect with numbers, take an expiration of 2020-01-01T08:00:00Z. Today getExpiration returns that text and nothing more. After the change, getExpirationMillis returns 1577865600000. With a current time of 1577865570000, thirty seconds before expiry, isExpired(now, 60000) compares 1577865630000 to 1577865600000 and returns true. isExpired(now, 0) compares 1577865570000 and returns false. With an expiration of "tomorrow", getExpirationMillis returns -1 and isExpired returns false whatever the time.

hasCredentials is true only when accessId, accessAecret and accessToken are all non-null and non-blank after trimming. The players push exactly these three into their STS objects, so one missing value makes the whole set useless. isUsable combines this with the expiry check. I leave the state flag out of isUsable. The file does not say what state means, and guessing could reject tokens that are fine.

The Parcel layout must not move. The comment in writeToParcel already warns that shifting one field shifts every later read. Parcels also cross process boundaries where both sides must agree. The parsed time is derived entirely from the expiration string, so nothing new needs to travel. The receiving side gets the same text and computes the same value. I extend that comment to say so, keeping five fields in the same order.

The other comments need the same care. The class header describes the entity as a carrier of five values and their Parcel form, which becomes incomplete once it can judge expiry, so I add a sentence about that. I also put a short Javadoc on the expiration field saying it holds the server's text and pointing at getExpirationMillis. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. None of them is in the file yet, and all are standard library. No existing getter, setter or name changes, so the calls into setVideoToken, setPlayAuth and the STS setters compile and behave as before.

A test should pin down several cases. The example above should parse to exactly 1577865600000. Null, empty, whitespace-only and malformed text, including an impossible date like month 13, should give -1. The margin boundary should be checked on both sides: expired when now plus margin equals the expiry, not expired one millisecond earlier. An unknown expiration should never count as expired. hasCredentials should go false as each of the three strings is blanked in turn. Finally, a round trip through a Parcel should keep the expiration text, and therefore getExpirationMillis, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries five values around a video access token, with getters and setters, and flattens them
  * into an Android Parcel. writeToParcel and the Parcel constructor handle the fields in the same
- * order. CREATOR is the entry point Android uses to rebuild the object.
+ * order. CREATOR is the entry point Android uses to rebuild the object. The entity can also tell
+ * whether its token has run out and whether it holds every credential a player needs.
  */
 package com.calrelia.app.service.entity;
 
@@ -10,9 +11,28 @@
 
 import com.calrelia.app.base.BaseMarker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VideoTokenInfoEntity extends BaseMarker implements Parcelable {
 
+    /**
+     * Layout of the expiration text, an ISO 8601 time in UTC such as 2020-01-01T08:00:00Z.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Default head start, in milliseconds, before the real expiry at which a token counts as
+     * expired, so that a player does not start with credentials that run out mid-request.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     private String accessToken;
+    /**
+     * Time at which the access token stops working, kept as the text the server sends. See
+     * {@link #getExpirationMillis()} for the parsed value.
+     */
     private String expiration;
     /**
      * This flag travels through the Parcel as a single byte, 1 for true and 0 for false.
@@ -36,6 +56,24 @@
 
     public void setExpiration(String expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Returns the expiration as milliseconds since the epoch, or -1 when it is missing or does not
+     * follow the ISO 8601 UTC layout.
+     */
+    public long getExpirationMillis() {
+        if (expiration == null || expiration.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(expiration.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public boolean isState() {
@@ -62,6 +100,41 @@
         this.accessAecret = accessAecret;
     }
 
+    /**
+     * Whether the id, the secret and the token are all present, which a player needs together.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(accessId) && !isBlank(accessAecret) && !isBlank(accessToken);
+    }
+
+    /**
+     * Whether the token has run out at {@code nowMillis}, counting it as expired
+     * {@code marginMillis} early. An expiration that cannot be read counts as not expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the token can be handed to a player now: all credentials present and not about to
+     * expire.
+     */
+    public boolean isUsable() {
+        return hasCredentials() && !isExpired();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order matches the Parcel constructor field for field. The state byte sits between
         // the expiration and accessId strings, so moving it on one side only shifts every later
-        // read.
+        // read. Only the expiration text travels; its parsed time is worked out again on the
+        // receiving side, so the layout stays these five fields.
         dest.writeString(this.accessToken);
         dest.writeString(this.expiration);
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
